Both ListQuotes tests repeat the same ListView lookup and cast, and each checks the ViewQuotes "test" extra on its own after tapping a row. The tap check leaves out the list-kind check, so a new tap could skip it. Make every tap check the kind and share the lookup.

Right now each test finds the list with the same cast, `(ListView) list.findViewById(R.id.lvquotes)`. The tap helper takes that ListView next to the ListQuotes it came from. It clicks the row and checks the component, "tit", "position" and the size of "array". Then it returns the Intent. The one extra it skips is "test", which says which kind of list ViewQuotes got. Each test checks that itself, as `assertEquals(1, tap(list, lv, 1).getIntExtra("test", 0))` for the status key and the same with 2 for the category key. The comment that explains the values sits above only the first of these. So checking the kind is up to each caller and not part of checking the Intent, and a later tap call that ignores the return value would not check it at all.

I want one small package-level helper that returns the ListView of a ListQuotes, and I want tap to take the expected kind as an argument. Then tap can look up the ListView itself and check "test" together with the other extras, and the explaining comment moves in with that check. Since the Intent no longer has to be handed back, tap can return nothing. I keep the ListView lookup as a plain static method in the style of `row`, and not as a field or setup method, because each test builds its own screen with different extras through `list`.

tap is private, so changing its signature affects only these two tests. `list` and `row` stay exactly as they are, and `ListQuotesTest.list(tit, key)` is used elsewhere in the test suite. No check goes away. The kind check moves into tap, and the size check still compares against the count of the same ListView. The file header still describes tap correctly.

Take the status case, "Funny" with key 2, tapping position 1. Today the test gets the Intent back and asserts that "test" is 1 outside tap. After the change, `tap(list, 1, 1)` does the click and asserts "tit" is "Funny", "position" is 1, the size of "array" equals the row count, and "test" is 1, all in one place. The category case, "Wisdom" with key 42, becomes `tap(list, 3, 2)` and checks position 3 and kind 2 in the same way.

@@ -41,7 +41,12 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv)).getText().toString();
 	}
 
-	private static Intent tap(ListQuotes list, ListView lv, int position) {
+	static ListView listView(ListQuotes list) {
+		return (ListView) list.findViewById(R.id.lvquotes);
+	}
+
+	private static void tap(ListQuotes list, int position, int test) {
+		ListView lv = listView(list);
 		shadowOf(lv).performItemClick(position);
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(ViewQuotes.class.getName(), view.getComponent().getClassName());
@@ -50,13 +55,15 @@
 		// The whole list goes along as a serializable extra, so its size must equal the number of
 		// rows shown.
 		assertEquals(lv.getCount(), ((ArrayList<?>) view.getSerializableExtra("array")).size());
-		return view;
+		// The test extra tells ViewQuotes which kind of list it received: 1 for status rows and 2
+		// for category quotes.
+		assertEquals(test, view.getIntExtra("test", 0));
 	}
 
 	@Test
 	public void statusKeyListsTheGroupUnderItsTitle() {
 		ListQuotes list = list("Funny", 2);
-		ListView lv = (ListView) list.findViewById(R.id.lvquotes);
+		ListView lv = listView(list);
 		assertEquals("Funny", ((TextView) list.findViewById(R.id.tvtit)).getText().toString());
 		assertTrue(lv.getCount() >= 3);
 		for (int p = 0; p < lv.getCount(); p++) {
@@ -64,21 +71,19 @@
 			assertEquals(2, status.getStatus_Id());
 			assertEquals(status.getStatuses(), row(lv, p));
 		}
-		// The test extra tells ViewQuotes which kind of list it received: 1 for status rows here
-		// and 2 for category quotes below.
-		assertEquals(1, tap(list, lv, 1).getIntExtra("test", 0));
+		tap(list, 1, 1);
 	}
 
 	@Test
 	public void categoryKeyListsTheCategoryQuotes() {
 		ListQuotes list = list("Wisdom", 42);
-		ListView lv = (ListView) list.findViewById(R.id.lvquotes);
+		ListView lv = listView(list);
 		assertTrue(lv.getCount() > 0);
 		for (int p = 0; p < lv.getCount(); p++) {
 			String text = ((Quotes) lv.getItemAtPosition(p)).get_text();
 			assertTrue(text.contains("Wisdom"));
 			assertEquals(text, row(lv, p));
 		}
-		assertEquals(2, tap(list, lv, 3).getIntExtra("test", 0));
+		tap(list, 3, 2);
 	}
 }
